When the launch Bundle already holds the account name or id, the screen shows that field locked against editing. The same lock-down sequence is written out twice, once for the name and once for the id, and the id copy also has an unrelated padding call mixed in. The lock should be defined once, so both fields always get the same treatment, with no change in behaviour.

Today initViews locks a prefilled field by calling five methods in a row: setEnabled(false), setFocusable(false), setFocusableInTouchMode(false), setClickable(false) and setKeyListener(null). The name block does this on etAliName and the id block does it on etAliId. The two copies match only by hand. In the id block a setPadding call on etAliName sits in the middle of the sequence, so it is harder to check at a glance that both fields are really locked the same way. If someone later adds a step, such as clearing the clear icon or changing the text colour, it would be easy to add it to one copy and miss the other.

I will move the five calls into one private helper that takes the field. Both blocks then call it right after setting their text. The fields support setKeyListener and setCustomInsertionActionModeCallback, so they are almost certainly TextView subclasses. The helper's parameter is therefore a TextView, which needs a single new import. I considered folding the long-click and action-mode interception into the same helper. I decided against it because that applies to all three fields, including etAliIdConfirm, which is never locked. Tying it to locking would change which fields block copy and paste.

The padding call stays in the id block. It still applies to etAliName only when an id is supplied. I only move it after the lock call, and since it touches a different view, that order makes no difference. etAliIdConfirm still gets the id text and is still not locked, as before. The comment above the name block describes the result (disabled, not focusable, no key listener), and that stays accurate. I will give the helper its own doc comment that lists the same effects.

Two examples. A Bundle with ALI_NAME "abc" and ALI_ID "123": today both blocks run their inline calls. Afterwards both fields go through the helper and end up disabled, unfocusable, unclickable and with a null key listener. etAliIdConfirm holds "123" and stays editable. The change button depends on UPDATE_INFO_SIGN as before. A Bundle with only MONEY, as the withdrawal test sends: neither block runs, nothing is locked, and initEvents later sees empty fields and attaches its watchers, both before and after.

There are no callers to adjust, because the helper is private and no public name changes. A test should launch the screen with ALI_NAME and ALI_ID set and check three things. Both etAliName and etAliId should report isEnabled false, isFocusable false and a null key listener. etAliIdConfirm should remain enabled and contain the id. The submit button should be enabled, because checkMarkBtn still runs after the prefill.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -321,11 +322,7 @@
         // listener, so it cannot be edited.
         if (!TextUtils.isEmpty(aliName)) {
             mBinding.etAliName.setText(aliName);
-            mBinding.etAliName.setEnabled(false);
-            mBinding.etAliName.setFocusable(false);
-            mBinding.etAliName.setFocusableInTouchMode(false);
-            mBinding.etAliName.setClickable(false);
-            mBinding.etAliName.setKeyListener(null);
+            lockField(mBinding.etAliName);
         }
 
         // A supplied id fills both id fields, so the confirm check in toNext passes, and locks the
@@ -333,12 +330,8 @@
         if (!TextUtils.isEmpty(aliId)) {
             mBinding.etAliId.setText(aliId);
             mBinding.etAliIdConfirm.setText(aliId);
-            mBinding.etAliId.setEnabled(false);
-            mBinding.etAliId.setFocusable(false);
-            mBinding.etAliId.setFocusableInTouchMode(false);
+            lockField(mBinding.etAliId);
             mBinding.etAliName.setPadding(mBinding.etAliName.getPaddingLeft(), 0, 0, 0);
-            mBinding.etAliId.setClickable(false);
-            mBinding.etAliId.setKeyListener(null);
             mBinding.layoutAccountHint.setVisibility(View.GONE);
             // The change-info button appears only when UPDATE_INFO_SIGN is 1.
             if (updateInfoSign == 1) {
@@ -391,6 +384,18 @@
 
     }
 
+    /**
+     * Makes a prefilled account field read-only: disabled, not focusable, not clickable and
+     * without a key listener, so its text cannot be edited.
+     */
+    private void lockField(TextView field) {
+        field.setEnabled(false);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setClickable(false);
+        field.setKeyListener(null);
+    }
+
     public AliMarkModel model;
     public boolean isCheckProtocol;
     public ActionModeCallbackInterceptor mActionModeCallbackInterceptor = new ActionModeCallbackInterceptor();
